A consumer of a group change event cannot ask whether its home id means anything. For save events the value is documented as meaningless and defaulting to -1, yet it reads like any other long. Let consumers ask the event directly, so that they never act on a bogus home.

The homeId field starts at a bare -1, and the comment above it says the value has no meaning when type is save. That rule exists only as a comment. getHomeId returns the raw long whatever the type is, so a reader of the event has to know both the save exception and the magic number. FusionGroupStatusManager reads getHomeId and also switches on getType, which is the kind of place where the two facts have to be put together by hand.

I want the model to answer the question itself, through a hasHomeId method next to the getter, with the -1 given a name, NO_HOME_ID. Comparing homeId with -1 alone is not enough: the comment declares the value meaningless for save, not that it is guaranteed to be -1, and both fields are public and mutable. So the method checks the type as well as the number. Making getHomeId return -1 for every save event would be the other route, but it would change what existing callers receive, so the getter keeps returning the stored value.

Take a save event holding homeId 42. Today getHomeId gives 42 and nothing on the event marks it as unusable; with the new method getHomeId still gives 42 and hasHomeId gives false. An add event with homeId 42 gives true, and an add event with -1 gives false. A null type is safe because the comparison starts from TYPE_SAVE, and the answer then rests on the number alone. I treat only -1 as absent; 0 counts as present, since nothing in the field's comment says otherwise.

The field's default stays -1 and is merely spelled through the constant. The "has" prefix also keeps the method from looking like a bean property to a serializer, should one probably be used on these models. A test should pin the save event with a real-looking id, a non-save event with and without -1, and the unchanged result of getHomeId in each case.

@@ -18,10 +18,16 @@
     public static final String TYPE_SAVE = "save";
 
     /**
+     * Value of homeId when the event carries no home id.
+     */
+    public static final long NO_HOME_ID = -1;
+
+    /**
      * homeId
      * type== save时该值无意义 默认为-1
+     * Use hasHomeId() to check whether the value can be used.
      */
-    public long homeId = -1;
+    public long homeId = NO_HOME_ID;
 
     /**
      * 群组ID
@@ -75,6 +81,17 @@
         return homeId;
     }
 
+    /**
+     * Tells whether homeId is meaningful for this event. It never is for a save event, whatever
+     * value the field holds; for any other type it is unless the value is NO_HOME_ID.
+     */
+    public boolean hasHomeId() {
+        if (TYPE_SAVE.equals(type)) {
+            return false;
+        }
+        return homeId != NO_HOME_ID;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
